The methods that end a session and send the user to the get-started screen each spell out the same steps by hand. showGetStarted has drifted: it applies the reset flags only after starting the activity, while the others do so before. If the start fails, the flags are never applied, and the screen may open against state that is not fully reset. All of these routes, unenroll included, should finish resetting the session and flags before the activity is started, with that sequence kept in one place. Destinations, reasons, stored values and the event flush in showGetStarted must stay as they are.

Eight methods here do one job: they end the current session and open GetStartedActivity. showTimedLockout, showFullLockout, showSessionTimedOut, showEnrollmentPending, showSecurityLogout and showResetPrompt each call resetSession, then applyResetFlags(false), then build an intent and start it. unenroll does the same with two token writes in the middle. showGetStarted is the eighth, and it is the one that differs.

In showGetStarted the activity is started first and applyResetFlags(false) comes last. The comment there records the difference but gives no reason for it. The comment in showTimedLockout argues the opposite way: the session is reset before the activity starts so that the new screen reads no values of the ended session. That argument applies just as well to the flags, so I read the order in showGetStarted as drift rather than design.

On the main thread the drift is mostly harmless, because startActivity returns before the new activity is created and the flags are applied in the meantime. That safety is borrowed from the platform, though. If the call comes from a worker thread, the main thread can begin creating the screen while applyResetFlags has not yet run. Whether any caller does this still has to be checked, but the method should not depend on the answer.

The failing case is easier to pin down. Suppose context.startActivity throws, for example because the context is not an activity and the intent lacks the new-task flag. Today showGetStarted flushes events, resets the session, throws, and never reaches applyResetFlags(false). With the new lines it flushes, resets, applies the flags with false and only then throws. The exception still reaches the caller, but the state left behind is the same one that a failed showTimedLockout already leaves.

Moving one line in showGetStarted would cure that symptom. I don't think it is enough, because the cause is that the sequence is written out eight times and nothing ties the copies together. The next reason to send a user out of a session would be a ninth copy, free to get the order wrong again. I want the order to be stated once, and each method to say only where the user goes and why.

So I add a private endSessionAndStart that takes an Intent. It calls resetSession, applies the flags and starts the activity last. The flags have to follow the reset because resetSession puts a fresh state object in place, and flags applied earlier would land on the object being thrown away. Both showGetStarted and unenroll open the same enrollment intent with false, so a second small method, endSessionAndStartEnrollment, builds that intent and hands it on.

I considered letting the shared method take the reason instead of an intent, which would shorten the callers further. It doesn't fit everything: showResetPrompt uses createIntentWithPhoneToken with an extra argument, and the enrollment routes have no reason at all. A reason parameter would need a second path for those, and the order would again be written down more than once. An Intent is what all eight have in common.

The other candidate was a helper that only resets the session and the flags, leaving each method to start its own activity. That removes less than it appears to, since a method could still call startActivity before the helper, which is exactly the mistake showGetStarted makes with the flags. Keeping the start inside the shared method is what makes the order hold.

Taking an intent has one consequence I have to be honest about: it is now built before the session is reset, where today it is built after. The reset-action and enrollment factories are handed only the context and a constant, so they probably just fill in extras. It is still worth checking that none of them reads session values through some other route. I note in the shared method's comment that the intent must not carry any.

showResetPrompt deserves the closest look, because it passes getTokenKey() into the intent and that call now happens ahead of the reset. The existing comment says that resetSession leaves preferences untouched, and the key lives in preferences. With "a@example.com" stored, the intent receives "a@example.com" under the present lines and under the new ones. I reword the comment so it explains why reading the key early is safe, instead of saying the key is still present after the reset.

In unenroll the token writes now come before the session reset rather than between it and the flags. Take the same stored key, "a@example.com". Today the session is reset, "a@example.com" is recorded as the token enrolled to the device, the key is set to null, and the enrollment screen opens. Under the new lines the same value is recorded and the same key cleared, and then the session ends. What must not change is the copy before the clear, so those two calls keep their order and their comment.

Events are flushed in showGetStarted and in none of the other seven. It would be tempting to move that call into the shared sequence while I am here, but it would make lockouts and timeouts flush where they do not now, and nobody needs that in order to fix the ordering. The flush stays as the first thing showGetStarted does, ahead of the reset, and the rest do not gain one.

Callers should need no attention. The public methods keep their names and signatures, and AppStateFactory still creates the object with new AppStateImpl(context). The local copies of context in several methods go away, as the field serves equally well. The comment on applyResetFlags lists who calls it, and that list becomes false once the show methods stop calling it directly, so I correct it to name endSessionAndStart and clearAll.

A test can pin this down with a subclass that overrides resetSession and applyResetFlags to record the call before passing it on, plus a context whose startActivity records too. Each of the eight methods should give reset, flags with false, then start, exactly once each. A second case should make startActivity throw from showGetStarted and check that the flags were already applied. For unenroll I would store a key first, then assert that it was recorded as the enrolled token and that the key now reads back blank; for showResetPrompt, that the stored key is unchanged afterwards.

@@ -281,17 +281,35 @@
 
 	@Override
 	public void showTimedLockout() {
-		// The session is reset before the activity starts so the new screen reads no values of the
-		// ended session.
+		endSessionAndStart(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.TIMED_LOCKOUT));
+	}
+
+	/**
+	 * Ends the current session and then opens the get-started screen described by the intent. Every
+	 * show method and unenroll come through here, so the order below holds for all of them. The
+	 * intent is built before the session is reset and therefore must not carry session values.
+	 */
+	private void endSessionAndStart(Intent intent) {
 		resetSession();
+		// resetSession swaps in a fresh state object, so the flags must be applied after it to
+		// land on the object that stays.
 		applyResetFlags(false);
-		Intent intent = GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.TIMED_LOCKOUT);
+		// The activity starts last so the new screen reads no values of the ended session, and so
+		// a failing start still leaves the session fully reset.
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Passes through to SessionState.resetFlags; every show method, unenroll and clearAll call it
-	 * with false.
+	 * Ends the current session and opens the get-started screen for enrollment, without a reason
+	 * extra.
+	 */
+	private void endSessionAndStartEnrollment() {
+		endSessionAndStart(GetStartedActivity.createEnrollmentIntent(context, false));
+	}
+
+	/**
+	 * Passes through to SessionState.resetFlags; endSessionAndStart and clearAll call it with
+	 * false.
 	 */
 	public void applyResetFlags(boolean value) {
 		this.state.resetFlags(value);
@@ -305,11 +323,9 @@
 	@Override
 	public void showGetStarted() {
 		MixPanelHelper.trackFlush();
-		resetSession();
-		// Unlike the other show methods, this starts the enrollment intent and applies the reset
-		// flags after starting the activity rather than before.
-		context.startActivity(GetStartedActivity.createEnrollmentIntent(context, false));
-        applyResetFlags(false);
+		// Unlike the other show methods, this flushes tracked events first and starts the
+		// enrollment intent, which names no reason.
+		endSessionAndStartEnrollment();
 	}
 
 	@Override
@@ -327,10 +343,7 @@
 
 	@Override
 	public void showSessionTimedOut() {
-		resetSession();
-		applyResetFlags(false);
-		Context context = this.context;
-		context.startActivity(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.SESSION_TIMED_OUT));
+		endSessionAndStart(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.SESSION_TIMED_OUT));
 	}
 
 	@Override
@@ -350,13 +363,12 @@
 
 	@Override
 	public void unenroll() {
-		resetSession();
 		// The token key is copied before setTokenKey(null) clears it; swapping these lines would
 		// record an empty token instead.
 		setTokenEnrolledToDevice(getTokenKey());
 		setTokenKey(null);
-		applyResetFlags(false);
-		context.startActivity(GetStartedActivity.createEnrollmentIntent(context, false));
+		// Both writes are done before the screen opens, so it already sees the cleared key.
+		endSessionAndStartEnrollment();
 	}
 
 	@Override
@@ -372,10 +384,7 @@
 
 	@Override
 	public void showEnrollmentPending() {
-		resetSession();
-		applyResetFlags(false);
-		Context context = this.context;
-		context.startActivity(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.ENROLLMENT_PENDING));
+		endSessionAndStart(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.ENROLLMENT_PENDING));
 	}
 
 	@Override
@@ -415,10 +424,7 @@
 
 	@Override
 	public void showFullLockout() {
-		resetSession();
-		applyResetFlags(false);
-		Intent intent = GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.FULL_LOCKOUT);
-		context.startActivity(intent);
+		endSessionAndStart(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.FULL_LOCKOUT));
 	}
 
 	@Override
@@ -462,13 +468,10 @@
 
 	@Override
 	public void showResetPrompt() {
-		resetSession();
-		applyResetFlags(false);
-		Context context = this.context;
-		// Passes the stored token key along with the reset extra; it is still present here because
+		// Passes the stored token key along with the reset extra. The key is read before the
+		// session is reset, which gives the same value as reading it afterwards because
 		// resetSession leaves preferences untouched.
-		Intent intent = GetStartedActivity.createIntentWithPhoneToken(context, GetStartedDialogs.GetStartedExtra.PROMPT_RESET_USER, getTokenKey());
-		context.startActivity(intent);
+		endSessionAndStart(GetStartedActivity.createIntentWithPhoneToken(context, GetStartedDialogs.GetStartedExtra.PROMPT_RESET_USER, getTokenKey()));
 	}
 
 	@Override
@@ -535,10 +538,7 @@
 
 	@Override
 	public void showSecurityLogout() {
-		resetSession();
-		applyResetFlags(false);
-		Context context = this.context;
-		context.startActivity(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.LOGGED_OUT_FOR_SECURITY_REASONS));
+		endSessionAndStart(GetStartedActivity.createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.LOGGED_OUT_FOR_SECURITY_REASONS));
 	}
 
 	@Override
